The password reset screen has two steps. First you enter an account and a code. Once the code checks out, the form switches to the new-password fields. From then on there is no way back. The title-bar back button and the system back key both close the whole screen, so a user who wants another look at the account has to start over. Rotating the device after the code check also loses the step: the screen comes back on the account and code form. The back actions should return from the password step to the code step, and a recreated screen should show the step it was on.

The screen uses one layout with two containers. `phone_ly` holds the account field, the code field and the code buttons. `pass_ly` holds the two password fields and the submit button. The only place that switches between them is the "check" branch of `onAccessComplete`. When `NetResult.isSuccess` accepts the code-check response, it sets `phone_ly` to GONE and `pass_ly` to VISIBLE. Nothing ever reverses that. The `R.id.back` case in `onClick` just calls `finish()`, and the activity does not override the system back key, so it finishes too.

That leaves two gaps, and both come from the current step living only in view visibility.

The first gap is navigation. On the password step the user can no longer see the account they typed. The submit path reads the username from `edit` again, as the comment in the `send_pass` case points out. A user who wants to check that field, or go back a step for any reason, has only one option: leave the screen, come back from the login screen and request a new code. That is heavy-handed for what should be a single step back.

The second gap is recreation. `EditText` widgets keep their text across a configuration change by default. Visibility set at runtime is not saved, though. After a rotation, `createActivity` inflates the layout again and `initData` runs again. Nothing restores the step, so the containers show whatever the layout file declares. That is probably the account form. The user loses the password step even though the code was already accepted.

The fix I want is to make the step an explicit piece of state. I'll add a boolean `inPassStep` and a private `showStep(boolean)` method. The method sets both visibilities and records the flag. Each path that changes the step then goes through one place. The check-success branch calls `showStep(true)` in place of its two visibility lines. Going back calls `showStep(false)`. The restore after recreation calls `showStep(true)`.

The code suggests a cheaper option: in the back handlers, read `pass_ly`'s current visibility. That would work for back navigation, but it does nothing for recreation, because the visibility is exactly what gets lost. A field saved to the instance state bundle covers both cases. The field is also easier to reason about than querying a view. So I'll override `onSaveInstanceState` and put the flag under a private key, `KEY_PASS_STEP`. The key is only used inside this activity's own bundle, so nothing outside depends on its value. `onSaveInstanceState` calls super first so the views still save their own state.

The restore is split across the two lifecycle hooks the class already has. `createActivity` receives `savedInstanceState`, so it reads the flag there, right after `setContentView`, defaulting to false. It can't call `showStep` at that point, because `mq` is created in `initData`. So `initData` ends by calling `showStep(true)` when the restored flag is set. This assumes `BaseActivity` calls `createActivity` before `initData`. Its naming and the fact that `initData` already depends on the content view being set make that very likely, but I still want to confirm the order in `BaseActivity`. On a fresh start the flag is false and `initData` leaves the layout's default visibility alone. The first launch from the login screen therefore looks exactly as it does now.

For back navigation, the `R.id.back` case becomes a branch. When `inPassStep` is true it calls `showStep(false)`; otherwise it calls `finish()` as before. The system back key gets an `onBackPressed` override with the same branch, except that the fallback is `super.onBackPressed()` instead of `finish()`. That keeps whatever the base classes do on back, probably just finishing, on the account step, where nothing should change.

When `showStep(false)` is called, I'll clear `et_password` and `certain_pass` with `mq.id(...).text("")`, using the same `text(String)` call already used for the title. A hidden password that silently waits for the next visit to step two is surprising. After a step back the user has to pass the code check again to see these fields anyway, so there is no reason to keep the old input. I won't clear the code field or the account field. The account is exactly what the user may want to review. The code may still be valid, and retyping it is the user's choice. The countdown on `getCode` is also left alone. Going back should not let the user request codes faster than the button already allows.

Two concrete cases. A user verifies a code and lands on the password form, then taps the title-bar back arrow. Today `finish()` runs and the activity closes. With the new lines, `inPassStep` is true, so `showStep(false)` runs: `phone_ly` becomes VISIBLE, `pass_ly` becomes GONE, both password fields are emptied, and `inPassStep` becomes false. A second tap then finishes the screen as it does today. In the other case, the user rotates the device while on the password form. Today the new instance shows the layout's default containers. With the new lines, `onSaveInstanceState` writes true under the key, `createActivity` reads it back, and `initData` calls `showStep(true)`. The password form reappears, with whatever text the password fields had saved for themselves.

Other paths are unchanged. The reset branch still shows the server message and calls `finish()` on success, so completing a reset still closes the screen from the password step. A failed code check still leaves the containers untouched, because `showStep(true)` sits inside the same `isSuccess` condition as the two lines it replaces. The login screen starts the activity with a plain intent, so it sees no difference. A fresh launch has no saved bundle and begins on the account step as before.

The class comment describes the flow, so I'll extend it with a sentence about back returning to the code step and about the step surviving recreation. That keeps the description accurate.

A test should cover four things. Tapping back on the password step shows `phone_ly`, hides `pass_ly` and leaves the activity running, and a second back finishes it. Pressing the system back key on the account step still finishes the activity. Recreating the activity after a successful check still shows `pass_ly`. Returning to the code step empties both password fields while the account text stays. The existing test reaches the activity through a `follow` helper from the login screen. It should be able to drive these cases by simulating a successful "check" response and then recreating or pressing back.

@@ -24,16 +24,23 @@
 
 /**
  * Password reset for a phone or email account. It requests a code, checks it to reveal the
- * password form, then posts the new password.
+ * password form, then posts the new password. Back from the password form returns to the code
+ * form, and the current form survives activity recreation.
  */
 public class ResetPassActivity extends BaseActivity implements View.OnClickListener,NetAccess.NetAccessListener{
 	private MQuery mq;
 	private Button getCode;
 	private EditText edit;
 	private TimeCountButton time;
+	/** Bundle key for whether the new-password form is showing. */
+	private static final String KEY_PASS_STEP = "reset_pass_step";
+	private boolean inPassStep = false;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_phone);
+		if(savedInstanceState != null){
+			inPassStep = savedInstanceState.getBoolean(KEY_PASS_STEP, false);
+		}
 		
 	}
 
@@ -49,6 +56,10 @@
 		getCode.setOnClickListener(this);
 		edit.setHint("请输入手机号");
 		time = new TimeCountButton(60*1000,1000);
+		// A recreated screen returns to the form it was showing.
+		if(inPassStep){
+			showStep(true);
+		}
 	}
 
 	@Override
@@ -60,7 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back://返回
-			finish();
+			if(inPassStep){
+				showStep(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_commit://提交验证码
 			String code = mq.id(R.id.code).getText().toString();
@@ -131,6 +146,33 @@
         		"pwd"+Md5.MD5(pass)});
         map.put("sign", sign);
         mq.request().setParams(map).setFlag("reset").byPost("http://www.shop.example/?act=api&ctrl=forgetPwd", this);
+	}
+	/**
+	 * Shows either the account and code form or the new-password form, and records which one.
+	 * Leaving the password form clears both password fields.
+	 */
+	private void showStep(boolean passStep){
+		inPassStep = passStep;
+		mq.id(R.id.phone_ly).visibility(passStep ? View.GONE : View.VISIBLE);
+		mq.id(R.id.pass_ly).visibility(passStep ? View.VISIBLE : View.GONE);
+		if(!passStep){
+			mq.id(R.id.et_password).text("");
+			mq.id(R.id.certain_pass).text("");
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// From the password form, back returns to the code form instead of closing the screen.
+		if(inPassStep){
+			showStep(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASS_STEP, inPassStep);
 	}
 	  /**
      * 验证邮箱格式
@@ -167,8 +209,7 @@
 				// Here success is judged by NetResult.isSuccess, not by a "success" key.
 				if (NetResult.isSuccess(this, success, object, error)) {
 					//验证码核对成功，显示输入密码的界面
-					mq.id(R.id.phone_ly).visibility(View.GONE);
-					mq.id(R.id.pass_ly).visibility(View.VISIBLE);
+					showStep(true);
 				}
  			}
 			if(flag.equals("reset")){//重置密码
